The paging and list checks in the news list tests are looser than they look. The page-number checks use plain substring matching on the request query, so "current=1" also matches "current=10" and "size=10" also matches "size=100". The failed-next-page test never checks that the refused request was really for page 2, or that the refusal left page 1 untouched. It also counts requests rather than waiting for the responses to be handled. The refused-list test passes even if no request is made. All of this should be pinned down exactly.

Two of the three tests check paging by reading the query string of recorded requests. In the first test the query of the first list request is checked with `query.contains("current=1") && query.contains("size=10")`, and the failed-next-page test checks its third request with `query.contains("current=2")`. Substring matching is the weakness. A query of `current=10&size=100` satisfies the first check, and `current=20` or `current=2x` satisfies the last. A paging bug that jumps a page number by a factor of ten, or sends an oversized page, would slip through unnoticed.

I want the page checks to compare whole parameters. A small static helper next to the other view helpers does this. It takes the query and a parameter name and returns the value of the pair whose name matches exactly, or null when the name is absent. It starts after any `?`, since `indexOf('?') + 1` is 0 when there is none, splits on `&`, and compares the text before `=` with `equals`. The checks then become `assertEquals(query, "1", param(query, "current"))` and the same for `size` with `"10"`. The query stays as the failure message, as it is today.

For `current=1&size=10` the old check and the new one both pass. For `current=10&size=100` the old check passes and the new one fails, because `param` returns `"10"` and `"100"`. For `current=2` in the third request both pass. For `current=20` only the old one passes.

I considered keeping `contains` and adding delimiters, for instance `contains("current=1&")`. That depends on parameter order and on whether the pair is last, and the query order comes from the app's request code, which these tests should not rely on. Parsing the pairs removes that dependency.

The second weakness is in `aFailedNextPageIsAskedForAgain`. The comment says "The second request is the refused page 2", but nothing checks it. The only query assertion is on the third request. If the first `loadMore` triggered a page-1 refresh instead of a load-more, and the second triggered page 2, the test would still pass. The refused page 2 would never have been exercised. So right after waiting for the second request, I read `requestsTo("information/page").get(1).query` and require its `current` to be `"2"`.

The same test waits with `settle(() -> ...size() == 2)`. That condition becomes true once the request is recorded by the stub server, which is probably before the activity has handled the refusal and finished its load-more state. Asking again at that point risks the second `loadMore` landing while the layout still considers itself loading. That makes the retry either flaky or not a real retry. I add a plain `settle()` afterwards, the same call the other tests use after `setup()` to let pending work finish. It probably drains the looper so the refusal is fully handled. Then I assert the adapter still holds 10 items, which pins down that a refused page adds nothing and clears nothing.

The ending has the same timing issue. The test waits until three requests are recorded and immediately asserts `getItemCount()` is 11. The count should only be read once the third response has been bound, so another `settle()` goes between the wait and the assertions. The existing assertions on current=2 and on 11 items stay. Only the query check moves to the exact comparison, and the comment above it gains a sentence about why the whole pair is matched.

The refused-list test only asserts that the adapter is empty after `settle()`. An empty adapter is also what a test sees if the activity never issues the request at all, so the test does not prove that a refusal leads to an empty list. I assert first that at least one request to `information/page` was recorded, with a plain message if none was. Then I assert that the first one asked for `current` equal to `"1"`. I deliberately avoid requiring exactly one request. The activity's behaviour after a refused first page, such as a retry, is not something this test should fix in place.

Edge cases for the helper: a parameter without `=` is skipped, and a missing parameter yields null, which fails the `assertEquals` with the query in the message. Values are compared as raw strings. If the client ever URL-encoded a page number, that would show up as a clear mismatch rather than a silent pass. Nothing here changes the stubs, which are keyed by query on the server side, or any helper other tests might use. `texts`, `layOut`, `rowTexts` and `loadMore` stay as they are.

Across the five places the tests now pin down four things: the first request asks for exactly page 1 of size 10, the refused request was page 2 and left 10 items, the retry asks for exactly page 2 and yields 11 items once handled, and a refused first page was really requested before the list is found empty. No existing check is dropped or loosened.

@@ -85,6 +85,18 @@
         return new ArrayList<>(out);
     }
 
+    /** The value of one query parameter, matched by its whole name, or null when it is absent. */
+    private static String param(String query, String name) {
+        // Comparing whole name=value pairs keeps current=1 from matching current=10, or size=10
+        // from matching size=100, as a plain contains check would.
+        String q = query.substring(query.indexOf('?') + 1);
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
+    }
+
     @Test
     public void newsListShowsAndAnArticleOpens() throws Exception {
         // There are two records, ids 7 and 8, with titles, publish times and sourceType values 1
@@ -101,8 +113,9 @@
         assertEquals(List.of("定制家居新趋势", "门店陈列指南"), rowTexts(list, R.id.tv_news_title));
         assertEquals(List.of("2026-12-01", "2026-12-02"), rowTexts(list, R.id.tv_news_time));
         String query = host.server.requestsTo("information/page").get(0).query;
-        // The first list request asks for page 1 with 10 rows.
-        assertTrue(query, query.contains("current=1") && query.contains("size=10"));
+        // The first list request asks for exactly page 1 with exactly 10 rows.
+        assertEquals(query, "1", param(query, "current"));
+        assertEquals(query, "10", param(query, "size"));
 
         list.scrollToPosition(1);
         layOut(list);
@@ -161,15 +174,24 @@
         loadMore(activity);
         // The second request is the refused page 2.
         settle(() -> host.server.requestsTo("information/page").size() == 2);
+        String refused = host.server.requestsTo("information/page").get(1).query;
+        assertEquals(refused, "2", param(refused, "current"));
+        // A recorded request does not mean its refusal has been handled yet, so pending work is
+        // settled before the list is checked and the user asks again.
+        settle();
+        // The refusal adds nothing to the ten items of page 1 and removes none of them.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Page 2 is now given one record before the user asks again.
         host.server.given("goldenhome/ghs/app/information/page?current=2", "{\"dataInfo\":{\"records\":[{\"id\":\"11\",\"articleTitle\":\"资讯11\"}]}}");
         loadMore(activity);
         settle(() -> host.server.requestsTo("information/page").size() == 3);
+        // As with the refusal, the third response is handled before the list is counted.
+        settle();
 
         // The third request must again ask for current=2, so the refused page did not advance the
-        // page number.
+        // page number. Matching the whole pair keeps current=20 from passing.
         String query = host.server.requestsTo("information/page").get(2).query;
-        assertTrue(query, query.contains("current=2"));
+        assertEquals(query, "2", param(query, "current"));
         // The count comes from 10 items on page 1 plus the 1 item now on page 2.
         assertEquals(11, list.getAdapter().getItemCount());
     }
@@ -182,6 +204,11 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         settle();
 
+        // The page-1 request did go out, so the empty list follows from its refusal and not from a
+        // request that was never made.
+        assertTrue("no list request was made", !host.server.requestsTo("information/page").isEmpty());
+        String query = host.server.requestsTo("information/page").get(0).query;
+        assertEquals(query, "1", param(query, "current"));
         // The adapter holds no items after the refusal.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_news_content)).getAdapter().getItemCount());
     }
